One reply that the server returns without its content makes the whole comment fail to map. Both ways of building a top-level comment entity throw as soon as the reply page holds a null edge or an edge with a null node, so the comment and its readable replies are lost too. They also disagree on a page with no edge list: one gives an empty reply list, the other throws. Replies without content should be left out, the others kept in order, and a missing edge list should mean no replies in both cases. Reply paging should stay as the server sent it.

The two methods that build a top-level CommentEntity, mapFragmentToEntity and mapFragmentWithReplies, each turn a page of GraphQL reply edges into nested reply entities. Both assume that every edge in the page carries a node. The assumption is written as it.node!! on nearly every line that reads a reply, so a single edge that breaks it throws a NullPointerException.

The cost of that exception is out of proportion to its cause. The reply list is an argument of the outer CommentEntity constructor call, so when one reply throws, the top-level comment is never constructed. The readable replies in the same page disappear with it, although nothing is wrong with them. The repository and the post details code both call into these methods, so the failure probably reaches whatever they are loading at that moment.

A null node is not an exotic input here. The response types allow it, which is why the code needs the !! operator and why mapFragmentWithReplies even writes it?.node for a nullable edge. In a GraphQL connection a null node usually means that the server could not resolve that one item, for instance because it was removed between two reads. The rest of the page is still valid in that situation.

The two methods also treat a missing edge list differently. mapFragmentWithReplies uses replies.edges?.map and falls back to emptyList(), so a null list gives a comment without replies. mapFragmentToEntity casts fragment.replies.edges to the non-null type List<PostCommentGQL.Edge>, and a null value makes that cast throw. The same kind of response should not succeed in one method and fail in the other.

Take a page with three edges whose nodes have the commentId "r1", no node at all, and "r3". Under the present lines, the first edge maps, the second hits it.node!! and throws, and the third is never reached. Neither method returns anything. With the new lines the second edge yields null inside mapNotNull, so the reply list holds "r1" and "r3" in that order and the comment is built around them.

Now take a page whose edges value is null. At present mapFragmentToEntity throws at the cast, while mapFragmentWithReplies returns a comment with an empty mutable list. With the new lines both methods call orEmpty() on the edge list and then map nothing, so both return an empty mutable list. For mapFragmentWithReplies that is the result it already gives today, only written in the same form as its sibling.

I do the skipping with mapNotNull and a local value named reply, which is it?.node?.postCommentReplyFragment. If that chain ends in null, the lambda returns null for the edge and the edge is dropped. Every later line reads from reply, so there is one place that decides whether a reply exists, and no other line in the lambda needs !! any more. This matters because changing only the first access would leave a dozen further assertions that suggest the node can still be missing.

An alternative is to keep a placeholder entity for an unresolved reply. I reject it because there is nothing to fill it with: commentId, insertedAt, the author and the text all come from the node that is missing. An invented id would be worse than no row, since these entities become database rows and a made-up identifier could clash or linger there. Leaving the reply out states exactly what we know.

Another alternative is to catch the exception around each reply. That would also hide real mistakes elsewhere in the mapping, such as a failure while building mentions or reactions, and it would turn them into silently missing replies. Testing for the absent node keeps the rule narrow: only an edge without content is skipped, and any other failure still surfaces as it does today.

I also consider moving the reply mapping into one shared function, because the two lambdas are almost the same text. The edges come from different response types, though, and the shared function would have to take the reply fragment by its declared type. That is a refactoring with its own risks, and the bug does not need it. Keeping both lambdas parallel, line for line, makes a later extraction easy.

The cast in mapFragmentToEntity needs some care. I keep the cast to PostCommentGQL.Edge, because the code below depends on that type, but I make both the list and its elements nullable. With non-null elements the compiler would treat it?.node as a needless safe call, and the declared type would still claim something that the data does not guarantee. The nullable form says openly what the lambda then handles.

Paging deserves a check, because a page can now hold fewer replies than the server counted. The cursor and the next-page flag come from the page information of the response and not from the mapped replies, so skipping an edge does not move the cursor. In the extreme case, a page where every node is null gives an empty reply list while the next-page flag may still be true. That is correct, since later pages can contain readable replies, and I record it in the KDoc of mapFragmentToEntity.

For replies that do have a node, nothing should differ. The deletion flag is still isAuthor or a match between the reply author's id and currentUserId, parentId still comes from the reply, and isReply, the null cursor and the empty nested list keep their values. The comment in mapFragmentWithReplies that promises a NullPointerException becomes false, so it has to change together with the code, and the KDoc of both methods should state the new rule.

Tests should run the same cases against both methods. One case has a null node between two good ones and checks the ids and their order; another has a null edge in the same position. A third has a null edge list and expects an empty list, and a fourth has only null nodes with a next page, and checks that the cursor and hasNextRepliesPage match the response. A last case with complete nodes should pin isCanBeDeleted for a reply by the current user and for one by somebody else, with isAuthor false, so that reading through reply is shown to preserve the rule.

@@ -4,7 +4,8 @@
  * carries its first page of replies as nested reply entities, together with the cursor and
  * next-page flag needed to load more replies. Replies are leaves: they get an empty reply list, a
  * null cursor and no next page. A reply's deletion flag is computed here, while a top-level
- * comment's deletion flag comes from the caller.
+ * comment's deletion flag comes from the caller. A reply edge that arrives without a node has no
+ * content to map, so it is left out and the comment keeps its remaining replies.
  */
 package unnamed
 
@@ -68,6 +69,10 @@
    * paging from the node itself. isReply is false, parentId is null and repliesToShow starts at 2.
    * The caller decides isCanBeDeleted for this comment, while currentUserId and isAuthor are used
    * only to decide it for each reply.
+   *
+   * Reply edges that are null or have no node are skipped, and a missing edge list gives an empty
+   * reply list. The reply cursor and hasNextRepliesPage stay as the server sent them, so a page
+   * can have no replies here and still have a next page.
    */
   fun mapFragmentToEntity(
     fragment: PostCommentsFragment.Node,
@@ -97,36 +102,40 @@
           reaction = ReactionEntity.safeValueOf(it.reaction.name)
         )
       }.toMutableList(),
-      replies = (fragment.replies.edges as List<PostCommentGQL.Edge>).map {
+      replies = (fragment.replies.edges as List<PostCommentGQL.Edge?>?).orEmpty().mapNotNull {
+        // An edge without a node is a reply the server could not resolve. Only that reply is
+        // dropped, the others keep their order.
+        val reply = it?.node?.postCommentReplyFragment ?: return@mapNotNull null
+
         // A reply can be deleted when the current user authored the post (isAuthor) or wrote the
         // reply. For example, with isAuthor false and currentUserId "u1", a reply by "u1" gets
         // true and a reply by "u2" gets false.
         CommentEntity(
-          id = it.node!!.postCommentReplyFragment.commentId,
+          id = reply.commentId,
           postId = postId,
-          insertedAt = it.node!!.postCommentReplyFragment.insertedAt,
-          myReaction = ReactionEntity.safeValueOf(it.node!!.postCommentReplyFragment.myReaction?.name),
-          reactionsCount = it.node!!.postCommentReplyFragment.reactionsCount,
-          text = it.node!!.postCommentReplyFragment.text,
+          insertedAt = reply.insertedAt,
+          myReaction = ReactionEntity.safeValueOf(reply.myReaction?.name),
+          reactionsCount = reply.reactionsCount,
+          text = reply.text,
           user = UserCommentEntity(
-            id = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.id,
-            firstName = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.firstName,
-            lastName = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.lastName,
-            avatar = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.avatar
-          ),
-          reactionsUsers = it.node!!.postCommentReplyFragment.reactionsTypesCounts.map { reaction ->
+            id = reply.user.postCommentUserFragment.id,
+            firstName = reply.user.postCommentUserFragment.firstName,
+            lastName = reply.user.postCommentUserFragment.lastName,
+            avatar = reply.user.postCommentUserFragment.avatar
+          ),
+          reactionsUsers = reply.reactionsTypesCounts.map { reaction ->
             ReactionsTypesCountEntity(
               reaction.count,
               ReactionEntity.safeValueOf(reaction.reaction.name)
             )
           }.toMutableList(),
-          isCanBeDeleted = isAuthor || it.node!!.postCommentReplyFragment.user.postCommentUserFragment.id == currentUserId,
-          parentId = it.node!!.postCommentReplyFragment.parentId,
+          isCanBeDeleted = isAuthor || reply.user.postCommentUserFragment.id == currentUserId,
+          parentId = reply.parentId,
           isReply = true,
           repliesCursor = null,
           replies = arrayListOf(),
           hasNextRepliesPage = false,
-          mentions = it.node!!.postCommentReplyFragment.mentions.map { mention ->
+          mentions = reply.mentions.map { mention ->
             MentionEntity(
               user = UserMentionEntity(
                 id = mention.user.id,
@@ -164,8 +173,8 @@
   /**
    * Does the same mapping as mapFragmentToEntity for a comments-replies query node. The replies
    * list, cursor and hasNextRepliesPage come from the separately passed replies object instead of
-   * from the node. Deletion rules, repliesToShow of 2 and the leaf shape of each reply are the
-   * same as in mapFragmentToEntity.
+   * from the node. Deletion rules, repliesToShow of 2, the leaf shape of each reply and the
+   * skipping of reply edges without a node are the same as in mapFragmentToEntity.
    */
   fun mapFragmentWithReplies(
     fragment: CommentsRepliesQuery.Node,
@@ -196,35 +205,37 @@
           reaction = ReactionEntity.safeValueOf(it.reaction.name)
         )
       }.toMutableList(),
-      replies = (replies.edges?.map {
-        // A null edge or a null node throws NullPointerException at the first !!, so every listed
-        // edge must have a node.
+      replies = replies.edges.orEmpty().mapNotNull {
+        // A null edge or a null node drops only that reply, as in mapFragmentToEntity. The others
+        // keep their order.
+        val reply = it?.node?.postCommentReplyFragment ?: return@mapNotNull null
+
         CommentEntity(
-          id = it?.node!!.postCommentReplyFragment.commentId,
+          id = reply.commentId,
           postId = postId,
-          insertedAt = it.node!!.postCommentReplyFragment.insertedAt,
-          myReaction = ReactionEntity.safeValueOf(it.node!!.postCommentReplyFragment.myReaction?.name),
-          reactionsCount = it.node!!.postCommentReplyFragment.reactionsCount,
-          text = it.node!!.postCommentReplyFragment.text,
+          insertedAt = reply.insertedAt,
+          myReaction = ReactionEntity.safeValueOf(reply.myReaction?.name),
+          reactionsCount = reply.reactionsCount,
+          text = reply.text,
           user = UserCommentEntity(
-            id = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.id,
-            firstName = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.firstName,
-            lastName = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.lastName,
-            avatar = it.node!!.postCommentReplyFragment.user.postCommentUserFragment.avatar
-          ),
-          reactionsUsers = it.node!!.postCommentReplyFragment.reactionsTypesCounts.map { reaction ->
+            id = reply.user.postCommentUserFragment.id,
+            firstName = reply.user.postCommentUserFragment.firstName,
+            lastName = reply.user.postCommentUserFragment.lastName,
+            avatar = reply.user.postCommentUserFragment.avatar
+          ),
+          reactionsUsers = reply.reactionsTypesCounts.map { reaction ->
             ReactionsTypesCountEntity(
               reaction.count,
               ReactionEntity.safeValueOf(reaction.reaction.name)
             )
           }.toMutableList(),
-          isCanBeDeleted = isAuthor || it.node!!.postCommentReplyFragment.user.postCommentUserFragment.id == currentUserId,
-          parentId = it.node!!.postCommentReplyFragment.parentId,
+          isCanBeDeleted = isAuthor || reply.user.postCommentUserFragment.id == currentUserId,
+          parentId = reply.parentId,
           isReply = true,
           repliesCursor = null,
           replies = arrayListOf(),
           hasNextRepliesPage = false,
-          mentions = it.node!!.postCommentReplyFragment.mentions.map { mention ->
+          mentions = reply.mentions.map { mention ->
             MentionEntity(
               user = UserMentionEntity(
                 id = mention.user.id,
@@ -237,7 +248,7 @@
             )
           }
         )
-      } ?: emptyList()).toMutableList(),
+      }.toMutableList(),
       isReply = false,
       isCanBeDeleted = isCanBeDeleted,
       parentId = null,
